The test host answers every applet parameter lookup with null, so the GUI tests can only ever run the applet as if its page gave no parameters. Tests should be able to give the applet parameters, as the launch file's param tags would, either for all tests of a class or for one test. A test should also be able to start the applet again with a changed parameter. Tests that set nothing must behave exactly as today.

Before each test, startApplet builds one dynamic proxy that serves as both AppletStub and AppletContext. Its handler returns the proxy itself for getAppletContext and records the arguments of showDocument in shown. It answers isActive with true and returns null for everything else. Since Applet.getParameter goes through the stub, every parameter the applet asks for comes back as null. That is right for a page without param tags, but it leaves untested how init() treats any parameter the launch file might carry. No test can set one today.

I want the host to answer getParameter from a map of name to value kept on the test, called params. It starts empty, so every lookup still gives null and today's tests see no difference. The stub must be set before init() runs, and init() runs inside the @Before method. Because JUnit creates a new test instance for each test, a subclass can fill params in its constructor or an instance initializer, and every test of that class gets those parameters. I prefer a map to an overridable method such as parameter(name). A map can also be changed inside a single test, and the handler already closes over test fields in the same way it uses shown.

For one test that needs a different value, I add restart(name, value). It calls stopApplet, sets or removes the one entry (a null value removes it), clears shown, and calls startApplet again. The result is a new Convolution in a fresh 900 by 700 window. shown is cleared because the new proxy adds to the same list, and a test asserting on showDocument calls should see only those of the restarted applet. stopApplet already drops the output thread and disposes the frame. The @After run at the end then disposes the second frame rather than the first, so nothing leaks. The app and frame fields are replaced, so menu(), update() and waitFor() act on the new applet without change.

Some details. The handler's getParameter line returns params.get(args[0]) before the showDocument check. That is safe because getParameter takes exactly one String argument, and only AppletStub declares a method by that name among the two interfaces. The imports need HashMap and Map. The comment on the proxy must now name getParameter, because "every other method returns null" would otherwise be false. Whether Convolution reads any parameter at all still has to be checked. If it reads none, the feature is harmless and simply ready for when it does.

As an example, with params empty, getParameter("anything") gives null both now and afterwards. After a test calls restart("title", "Demo"), the new applet's getParameter("title") gives "Demo" where it gave null before. getParameter("other") still gives null. A later restart("title", null) returns it to null. A test should pin down that the restarted applet sees the value and that shown starts empty afterwards.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -33,17 +35,25 @@
 				// Arguments of each showDocument() call
 				// that the applet made on its host.
     List<Object[]>      shown = new ArrayList<Object[]>();
+				// Applet parameters, as the param tags
+				// of the JNLP file would give them; the
+				// host answers getParameter from here.
+				// Fill it in the constructor, or use
+				// restart() within a test.
+    Map<String, String> params = new HashMap<String, String>();
 
     @Before
     public void startApplet() throws Exception
     {
 	// One proxy serves as both stub and context: getAppletContext returns the proxy itself, so the
 	// context that init() hands to MainMenu reaches this handler too. showDocument calls are
-	// recorded in shown, isActive answers true, and every other method returns null.
+	// recorded in shown, getParameter looks the name up in params, isActive answers true, and every
+	// other method returns null.
 	Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
 		new Class<?>[] { AppletStub.class, AppletContext.class },
 		(proxy, method, args) -> {
 		    if (method.getName().equals("getAppletContext")) return proxy;
+		    if (method.getName().equals("getParameter")) return params.get(args[0]);
 		    if (method.getName().equals("showDocument")) shown.add(args);
 		    return method.getName().equals("isActive") ? Boolean.TRUE : null;
 		});
@@ -65,6 +75,17 @@
     {
 	app.outputPanel.outputThread = null;
 	onEdt(() -> frame.dispose());
+    }
+
+    void restart(String name, String value) throws Exception
+    {
+	// Starts the applet again in a fresh window with the one parameter set, so that a single test
+	// can see how init() takes it. A null value takes the parameter away. shown then holds only the
+	// calls of the new applet.
+	stopApplet();
+	if (value == null) params.remove(name); else params.put(name, value);
+	shown.clear();
+	startApplet();
     }
 
     void onEdt(Runnable action) throws Exception
